The leaderboard or wannabees column always runs down to the parent's bottom edge, while the parlay button row floats 15 dp above that same edge. When the button shows, it lies on top of the lowest part of the content, so the last entries can sit beneath it.

Let the code that builds this layout ask for the content to stop where the button row begins. This should take effect only while a button really shows, with no empty gap otherwise, and should follow changes in that state. Callers that do not ask keep today's layout.

The content column and the button row are placed independently of each other. The column's constraint lambda links its top, bottom, start and end to the same four edges of the parent, and the file's opening comment says the row sits 15 dp above the bottom. Nothing in the column's constraints knows about the row, so whenever a button shows, both claim the same strip of screen. That may be wanted as a floating look, but a caller who wants every entry clear of the button has no way to ask for it.

I want this as a choice and not as a new default, because the overlap may be deliberate where the class is used today. A trailing constructor argument with a default of false, contentAbovePills, does that: existing constructions still compile and the lambda still links the column's bottom to the parent's bottom. The name follows the pills wording already used by showPills and pillsRef.

The natural tool is the reference that is already there. pillsRef is created beside contentRef before either modifier is built, so the column can link its bottom to pillsRef.top. The alternative is a fixed bottom margin on the column, but that means guessing the button's height, and the guess breaks with larger font sizes. Linking to the reference lets the solver use the measured row, whatever its height turns out to be.

The link alone is not enough. Opposing links on a wrap-content child only centre it between the two anchors; they do not limit its size. A list that wants the full height would keep it and spill past both ends. So in this mode I also set the column's height to Dimension.fillToConstraints, which needs one import. I leave the height alone in the ordinary mode, since setting it there could alter a layout nobody asked me to touch.

The condition needs care in two cases. If showPills is false, no row is emitted, and a link to pillsRef would point at something that has no place in the layout. If the row exists but holds no button, its top would probably lie right at the 15 dp margin and leave a useless gap. So the column ends above the row only if contentAbovePills is set, showPills is true, and a button is due: showMakeParlayBtn when isSettled is null, otherwise not isSettled. That must stay equal to the condition the row uses for its button, and the comment says so. The option is tested first, so a caller who leaves it off adds no extra state reads.

The remembered lambda is the other trap. At present it is built only when the slot holds Composer.Empty and is reused from then on. If it captured the new boolean under that rule, it would freeze the first answer, and a button appearing later would still cover the content. I therefore call composer.changed on the boolean before reading the remembered value and rebuild the lambda when it differs. The call runs on every pass, even when the option is off, so the slot order inside that group stays fixed.

Take a parent 600 dp high and a button row that measures 48 dp. The row spans 537 to 585 dp. Under the present lines the column's bottom is linked at 600 dp, so the row covers content within the last 63 dp. With the option on and isSettled false, the column is confined to 0 to 537 dp. With the option on and isSettled true, no button is due, and the bottom link goes to 600 dp exactly as now.

A test should compare the column's bottom with the row's top when the option is on and a button shows, and with the parent's bottom when the option is off, when showPills is false, and when isSettled is true. It should also flip showMakeParlayBtn with isSettled null after the first composition and check that the column follows in both directions, since that is what the changed check protects. The updated constraints probably reach the measurer through the same route as any later pass, but that flip is the case that confirms it.

@@ -1,7 +1,8 @@
 /*
  * Composes the content of a constraint layout by driving the Composer directly with replace
- * groups, remembered slots and reusable layout nodes. It always builds one column pinned to all
- * four parent edges, holding either the wannabees list or the leaderboard. When showPills is set,
+ * groups, remembered slots and reusable layout nodes. It always builds one column, holding either
+ * the wannabees list or the leaderboard. The column is pinned to all four parent edges, unless the
+ * caller asks for it to end above the pills row while that row shows a button. When showPills is set,
  * it also builds a row 15 dp above the bottom whose click opens pick selection or the sign-up
  * popup. After each composed pass, a SideEffect copies the layout scope's container into a
  * RawConstraintSet. The first copy seeds the shared start and end states, and each later copy goes
@@ -47,6 +48,7 @@
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import com.evrerio.us.core.activity.WannaAbstractActivity
 import com.evrerio.us.core.context.getViewModel
@@ -63,7 +65,10 @@
 /**
  * Six of the constructor arguments are state shared with the owning constraint layout:
  * contentTracker, compositionSource, scope, channel, start and end. The remaining arguments only
- * steer what is composed.
+ * steer what is composed and where it is placed.
+ *
+ * By default the pills row floats over the bottom of the content. With contentAbovePills set, the
+ * content ends at the top of that row for as long as the row shows its button.
  */
 class WannabeeLeaderboardLayoutContent(
     private val contentTracker: MutableState<Unit?>,
@@ -75,7 +80,8 @@
     private val vmContestProfile: ContestProfileViewModel,
     private val context: Context,
     private val isWannabee: Boolean,
-    private val isSettled: Boolean?
+    private val isSettled: Boolean?,
+    private val contentAbovePills: Boolean = false
 ) {
     /**
      * Callers normally use the defaults: the ambient composer, and changed = 0, which forces the
@@ -110,17 +116,30 @@
             val contentRef: ConstrainedLayoutReference = scope.createRef()
             val pillsRef = scope.createRef()
             val contentModifier: Modifier = Modifier
+            // Space is kept only when a button really shows, so a missing or empty pills row leaves
+            // no gap under the content. The button condition must match the one used inside the
+            // pills row below.
+            val endAbovePills: Boolean = contentAbovePills && vmContestProfile.showPills &&
+                (if (isSettled == null) vmContestProfile.showMakeParlayBtn else !isSettled)
             // The constraint lambda is stored in the composition slot. Composer.Empty marks a slot
-            // that is still unfilled, so the lambda is built only on the first pass and then
-            // reused.
+            // that is still unfilled, so the lambda is built on the first pass, reused after that,
+            // and rebuilt only when the edge the content ends at changes.
             composer.startReplaceGroup(774740461)
+            val contentEndChanged: Boolean = composer.changed(endAbovePills)
             var contentConstraints: Any? = composer.rememberedValue()
-            if (contentConstraints === Composer.Empty) {
-                // Pins the content to the parent's top, bottom, start and end, so the column takes
-                // the whole layout area.
+            if (contentEndChanged || contentConstraints === Composer.Empty) {
+                // Pins the content to the parent's top, start and end. The bottom goes to the
+                // parent as well, or to the top of the pills row when space is kept for it.
                 contentConstraints = { constrainScope: ConstrainScope ->
                     constrainScope.top.linkTo(constrainScope.parent.top)
-                    constrainScope.bottom.linkTo(constrainScope.parent.bottom)
+                    if (endAbovePills) {
+                        constrainScope.bottom.linkTo(pillsRef.top)
+                        // Without this the column could keep its full height and only be centred
+                        // between the two anchors, spilling over both.
+                        constrainScope.height = Dimension.fillToConstraints
+                    } else {
+                        constrainScope.bottom.linkTo(constrainScope.parent.bottom)
+                    }
                     constrainScope.start.linkTo(constrainScope.parent.start)
                     constrainScope.end.linkTo(constrainScope.parent.end)
                 }
